The Android image decoder can only decode a drawable resource that belongs to the app's own package. A resource that points at another installed package, such as a launcher icon or a drawable shipped by a companion or theme app, always yields no decoder. That forces a slower fallback path even though the platform can decode these resources directly. Callers should be able to opt in to decoding resources from other packages. Current behaviour must stay the default, and a package that is missing or not visible must still produce no decoder rather than an error.

Right now `decode` picks an `ImageDecoder.Source` by matching the data source against a few types. For a `ResourceSource` the condition requires `resourceSource.packageName.equals(context.getPackageName())`, and only then calls `ImageDecoder.createSource(context.getResources(), resourceSource.resourceId)`. The comment explains the reason: `context.getResources()` holds only this package's resources, so a resource id from another package would resolve to the wrong drawable, or to none. When the package does not match, the chain falls through to the `ByteBufferSource` check, then to `imageSource = null`, and `decode` returns null.

That restriction is correct as far as it goes, but the limitation comes from the `Resources` object being used, not from the platform. `PackageManager.getResourcesForApplication(String)` returns the `Resources` of another installed package, and `ImageDecoder.createSource(Resources, int)` accepts any `Resources` instance. So the gap is only that this class has no way to obtain foreign resources, and no way for a caller to say it wants that.

I make this opt-in rather than always on. Loading another package's resources costs something, and on newer API levels it depends on package visibility. Silently changing which inputs return a decoder would also change behaviour for every existing caller. So I add a `public final boolean allowOtherPackageResources` next to `pool`, plus a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current construction keeps its exact behaviour. The field is public and final, like `pool`, to match the class's existing style.

The resolution logic moves into a small private helper, `resourcesFor(Context, String)`. It returns `context.getResources()` when the package equals `context.getPackageName()`, returns null when the flag is off, and otherwise asks the package manager. The helper catches `PackageManager.NameNotFoundException` and returns null. That covers a package that is not installed and, on Android 11 and later, one that is installed but not visible to this app; both surface as the same exception. I considered letting the exception propagate. But the method's contract is "a SourceDecoder or null when none applies", and the other failure branch, `ErrnoException` on the asset descriptor path, already maps to `imageSource = null`. I follow that precedent.

In the resource branch I keep the original shape: a single `instanceof` condition with an inline assignment, followed by the `ByteBufferSource` else-if and the final null. The condition becomes "is a `ResourceSource` and `resourcesFor` returns non-null". That preserves the fall-through order exactly as it is today. A `ResourceSource` whose resources cannot be obtained still reaches the `ByteBufferSource` check and then null, just as a foreign-package source does now. I prefer this over restructuring into a dedicated `ResourceSource` branch, which would quietly change that ordering.

`packageName` is compared with `equals` against a `String` from `getPackageName()`, so it is probably a `String` itself. That is what `getResourcesForApplication(String)` needs. If it turned out to be some other type, the helper's parameter would have to adapt, but the existing `equals` call suggests it is not.

Two new imports are needed: `android.content.pm.PackageManager` for the exception type, and `android.content.res.Resources` for the helper's return type. Both come from the platform the file already builds against. The header comment says the kind 1 source can match "a resource of this app's package", which would become incomplete, so I reword it. The inline comment in the resource branch says a resource is only resolved through this context when it belongs to the own package; that also stops being true once the flag exists, so I rewrite it to describe both cases.

To make this concrete, take a kind 1 `ResourceSource` with `packageName` "com.example.theme" and some `resourceId`, decoded with `ARGB_8888` in an app whose package is different. With the present lines, the `equals` check fails, `dataSource` is not a `ByteBufferSource`, `imageSource` is null, and `decode` returns null. With the new lines and a decoder built through the old constructor, `resourcesFor` sees the flag is false and returns null, giving the same null result. With a decoder built as `new AndroidImageDecoder(pool, true)` and the package installed and visible, `resourcesFor` returns that package's `Resources` and `decode` returns a `SourceDecoder` wrapping `ImageDecoder.createSource(thoseResources, resourceId)`. If the same package is absent, the `NameNotFoundException` is caught and the result is null again.

A `ResourceSource` from the app's own package goes through the first check in `resourcesFor` and yields `context.getResources()` regardless of the flag. That is exactly today's behaviour for that case. The config check, the file-handle path, the asset paths and the byte buffer path are untouched.

A test should pin down three things. First, the one-argument constructor still returns null for a foreign-package resource. Second, with the flag on, an installed foreign package produces a non-null decoder. Third, with the flag on, an unknown package name returns null rather than throwing. A fourth case, an own-package resource with the flag both on and off, guards against the helper accidentally routing own-package lookups through the package manager.

@@ -2,13 +2,16 @@
  * Picks an ImageDecoder.Source for a fetched image and wraps it in a SourceDecoder, or returns
  * null when none applies. Only the ARGB_8888 and HARDWARE configs are tried. A kind 0
  * ReadableSource on file system w8.m_2.d yields a file source. Otherwise the kind 1 data source is
- * matched against four types: an asset path, an asset descriptor (API 29 and up), a resource of
- * this app's package, or a byte buffer.
+ * matched against four types: an asset path, an asset descriptor (API 29 and up), a resource, or
+ * a byte buffer. A resource is accepted when it belongs to this app's package, or to any other
+ * installed and visible package when the decoder is built with allowOtherPackageResources set.
  */
 package decode;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
 import android.os.Build;
@@ -21,8 +24,19 @@
 public final class AndroidImageDecoder implements Decoder {
     public final a8.j_2 pool;
 
+    /*
+     * When true, a resource from another installed package is decoded through that package's
+     * own Resources. When false, only this app's resources are decoded.
+     */
+    public final boolean allowOtherPackageResources;
+
     public AndroidImageDecoder(a8.j_2 bitmapPool) {
+        this(bitmapPool, false);
+    }
+
+    public AndroidImageDecoder(a8.j_2 bitmapPool, boolean allowOtherPackageResources) {
         this.pool = bitmapPool;
+        this.allowOtherPackageResources = allowOtherPackageResources;
     }
 
     @Override
@@ -101,11 +115,12 @@
                     }
                 } else {
                     ResourceSource resourceSource;
-                    // A resource is only resolved through this context when it belongs to the
-                    // app's own package, since context.getResources() holds this package's
-                    // resources.
-                    if (dataSource instanceof ResourceSource && (resourceSource = (ResourceSource) dataSource).packageName.equals(context.getPackageName())) {
-                        imageSource = ImageDecoder.createSource(context.getResources(), resourceSource.resourceId);
+                    Resources resources;
+                    // A resource of the app's own package is resolved through
+                    // context.getResources(). A resource of another package is only resolved,
+                    // through that package's Resources, when allowOtherPackageResources is set.
+                    if (dataSource instanceof ResourceSource && (resources = resourcesFor(context, (resourceSource = (ResourceSource) dataSource).packageName)) != null) {
+                        imageSource = ImageDecoder.createSource(resources, resourceSource.resourceId);
                     } else if (dataSource instanceof ByteBufferSource) {
                         imageSource = ImageDecoder.createSource(((ByteBufferSource) dataSource).buffer);
                     } else {
@@ -121,4 +136,23 @@
         }
         return null;
     }
+
+    /*
+     * Returns the Resources that hold resources of the given package, or null when they may not
+     * or cannot be loaded. A package that is not installed, or not visible to this app, yields
+     * null instead of an exception.
+     */
+    private Resources resourcesFor(Context context, String packageName) {
+        if (packageName.equals(context.getPackageName())) {
+            return context.getResources();
+        }
+        if (!this.allowOtherPackageResources) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getResourcesForApplication(packageName);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
 }
